When the server rejects a notice action without a message, or a transport failure arrives with no text, the notice screens get a null or blank string through onReadFailed and can only show an empty or "null" error. Because deleting and batch-marking also report through onReadFailed, the user then cannot even tell which action failed. Every failure should reach the view with readable text: the server's or transport's own message when it has one, otherwise a short message saying whether marking read, deleting or marking all read failed.

The presenter sends three actions: readNotice, deleteNotice and remove, which is the batch "mark all read". A reply whose status is "0" goes to onReadSuccess, onDeleteSuccess or onRemoveSuccess with the captured position. Any other status goes to mView.onReadFailed(model.getMessage()), and transport failures go to mView.onReadFailed(msg). Neither string is checked. If the server answers with a non-zero status and leaves the message out, onReadFailed receives null. If the message is empty or only spaces, the view receives nothing readable.

That matters more here than in a presenter with a separate failure callback per action. All three actions share onReadFailed, and the delete branch even has a comment saying so. When the text is missing, nothing tells the user or the screen which operation went wrong. The two activities that build this presenter probably just show the string they receive, so a failed delete with no message would show as a blank or "null" error with no context.

I want to keep the callback shape exactly as it is. INoticeView belongs to the rest of the program, and both activities implement it, so adding a delete-failure or remove-failure method to the view is outside this class's reach. The fix has to live in the text the presenter passes along. I will add one private static helper that takes the incoming message and a fallback. It returns the message when it has content after trimming, and the fallback otherwise. Each action supplies its own fallback: "标记已读失败" for readNotice, "删除失败" for deleteNotice and "全部已读失败" for remove, written in the language of the file's existing method comments. The helper is used in both the non-zero-status branch and onFailure of every callback. That covers all six places where onReadFailed is called, so no failure path is left passing raw text.

I could have prefixed every message with the action name. That would change texts users already see whenever the server does explain itself. Messages like a token or permission error would gain a prefix nobody asked for. Falling back only when the text is missing leaves every current non-empty message exactly as it is.

Here are some concrete cases. For deleteNotice, suppose the reply has status "1" and a null message. Today onReadFailed(null) is called. Afterwards, onReadFailed("删除失败") is called. For remove, a status "2" reply with message "   " currently passes three spaces. Afterwards it passes "全部已读失败". For readNotice, a status "1" reply with a real message passes that same message before and after. A status "0" reply still calls onReadSuccess(position) with the unchanged position, and no failure text is built at all.

Some edge cases stay as they are. The status check is still model.getStatus().equals("0"), and the existing comment still states that getStatus() must not be null. I am not touching that contract, because it concerns the success test, not the failure text. onFinish stays empty. The position is still captured as a final parameter and echoed back untouched, and remove still sends the whole UpdateNoticeBean in one request. The delete comment stays true, since delete errors still go to onReadFailed. I will extend it to say that the fallback text is what distinguishes them. The class header comment says failures go to onReadFailed "with a message", so I will also amend it to mention the fallback when no text is given.

The helper uses only String methods, trim() and length(), so no new import is needed. It is private, so no name that other classes rely on changes, and both activities keep compiling and receiving the same callbacks.

A test should drive each action through its callback with a mocked view. It should check that a non-zero status with null, empty or whitespace-only messages yields the action's fallback string. It should check that a non-empty server message reaches onReadFailed unchanged. It should check that onFailure with null or empty text yields the same fallback. Finally, it should check that a status of "0" still calls the matching success method with the original position and never calls onReadFailed.

@@ -2,7 +2,8 @@
  * Sends notice actions to the server and turns each reply into a call on the attached INoticeView;
  * the three actions are marking one notice read, deleting one, and marking a batch read. Each
  * request goes through addSubscription with an ApiCallback. A reply whose status is "0" counts as
- * success. Other statuses and transport failures go to onReadFailed with a message. The list
+ * success. Other statuses and transport failures go to onReadFailed with a message; when the
+ * server or transport supplies no text, a fallback naming the failed action is sent instead. The list
  * position given by the caller is carried unchanged into the success callback, so the view can
  * update that row.
  */
@@ -31,13 +32,13 @@
                 if (model.getStatus().equals("0")) {
                     mView.onReadSuccess(position);
                 } else {
-                    mView.onReadFailed(model.getMessage());
+                    mView.onReadFailed(failureMessage(model.getMessage(), "标记已读失败"));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.onReadFailed(msg);
+                mView.onReadFailed(failureMessage(msg, "标记已读失败"));
             }
 
             @Override
@@ -60,14 +61,15 @@
                     mView.onDeleteSuccess(position);
                 } else {
                     // Delete errors also go to onReadFailed, since this presenter calls no
-                    // separate delete-failure method.
-                    mView.onReadFailed(model.getMessage());
+                    // separate delete-failure method; the delete-specific fallback text keeps
+                    // them distinguishable when the server sends no message.
+                    mView.onReadFailed(failureMessage(model.getMessage(), "删除失败"));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.onReadFailed(msg);
+                mView.onReadFailed(failureMessage(msg, "删除失败"));
             }
 
             @Override
@@ -89,13 +91,13 @@
                 if (model.getStatus().equals("0")) {
                     mView.onRemoveSuccess(position);
                 } else {
-                    mView.onReadFailed(model.getMessage());
+                    mView.onReadFailed(failureMessage(model.getMessage(), "全部已读失败"));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.onReadFailed(msg);
+                mView.onReadFailed(failureMessage(msg, "全部已读失败"));
             }
 
             @Override
@@ -104,4 +106,15 @@
             }
         });
     }
+
+    /**
+     * Picks the text handed to onReadFailed: the server or transport message when it has content,
+     * otherwise the fallback naming the action that failed, so the view never gets an empty error.
+     */
+    private static String failureMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
